The part gallery in the compass chooser does not show which part is in use. When the user taps a category such as the needle, the gallery switches to that category's parts, but nothing moves it to the part the compass actually uses. Only the cover is matched, and only in onStart. Worse, if onStart runs again while another category is shown, it applies the cover's position to that category's gallery. The gallery should always open on the part in use for the category being shown, whether at start or after switching categories.

Today the chooser keeps two parallel tables indexed by category: mIdByDatas holds every available resource id per category, and mIdPointedByData holds the id the compass uses per category. onStart fills it from the intent extras. Both follow the order cover, interior, needle, landscape, and the tapped position in mModeleChooser indexes mPartAdapters directly. So the data needed to find "the part in use for category N" is already there. It is just never consulted outside one hard-coded cover loop.

That loop in onStart walks mCapotsImageIds and calls mPartChooser.setSelection on the position whose id equals mGLRenderer.mRessourceCapot. It ignores mIndexModel. On the first start mIndexModel is 0 and the part gallery holds the cover adapter, so the result is right. But onStart can run again while the user has the needle category open. Returning from the upgrade prompt is a plausible way for that to happen. In that case the loop still compares cover ids and sets the cover's position on the needle gallery. With the single cover entry that is always position 0, whatever needle is in use.

The category click listener only swaps the adapter and records mIndexModel. Suppose the intent carried AIGUILLE_RSC_ID set to aiguille3. Tapping the needle category (position 2) installs the needle adapter with aiguille2 at 0 and aiguille3 at 1, and nothing selects position 1. The user sees the first needle highlighted instead of the one the compass shows. With the new code, the same tap looks up mIdPointedByData.get(2), which is aiguille3. It finds it at position 1 in mIdByDatas.get(2) and selects position 1.

I want one helper that, given a category index, finds the position of that category's pointed id in that category's table and selects it in mPartChooser. The click listener calls it right after setAdapter, so the selection applies to the new adapter. onStart calls it with mIndexModel in place of the cover loop. That one helper fixes both the missing selection on category switch and the wrong-category selection on a later onStart. The cover case on first start stays as it is: mIndexModel is 0, mIdPointedByData.get(0) is the value just written into mRessourceCapot, and the lookup runs over the same cover table.

I considered reading the renderer fields, mRessourceCapot and the others, in the helper instead of mIdPointedByData. That would need a switch on the category index, which would be one more place repeating the category order. mIdPointedByData is already indexed the same way as mIdByDatas and mPartAdapters, and the code comments say that shared order is what the chooser relies on. In onStart the renderer fields are assigned straight from mIdPointedByData.get(0..3), so the two sources agree.

The empty case needs care. When the intent has no extras, getExtras returns null and the first datas.getInt throws, so mIdPointedByData is still empty. The catch only logs. onStart itself never reaches the helper then, because the call sits inside the same try after the reads. A later category tap would reach it, though, and get(position) on an empty list would throw from the click listener. I split out a small accessor that returns whether an id is recorded for the category. When none is, the helper returns without touching the selection and the gallery keeps whatever it shows after setAdapter. I deliberately avoid inventing a fallback such as "first entry", because in that case the renderer's resources were not set by this screen and I do not know what it displays.

The insertion quirk also matters. onStart uses add(index, value), so a second onStart pushes older ids to slots 4 to 7 and the latest stay at 0 to 3. The helper only ever asks for indices 0 to 3 (category positions), so it reads the latest values. The size check in the accessor stays correct too, since any non-empty list has at least four entries. I leave that insertion behaviour alone because changing it is a separate concern.

One behavioural detail changes on purpose. The old loop had no break, so with duplicate ids it would have selected the last match. The helper returns on the first match. The tables hold distinct drawables, so this makes no difference today. Comments also need mending: the onStart comment about "only position 0 can match" describes the removed loop, the file header should mention that the part gallery follows the part in use, and the note on mIdPointedByData should say it stays empty until an intent supplies ids.

Existing callers keep their behaviour. After a normal start the part gallery is on position 0 with the cover adapter. Tapping category 2 still installs a two-item adapter with aiguille2 and aiguille3. Tapping a part still only shows the upgrade prompt and leaves mRessourceCapot at metal. Back handling is untouched. The helpers are private, so no public names change.

A test should pin down three things. First, that starting with AIGUILLE_RSC_ID set to aiguille3 and then clicking category 2 leaves mPartChooser.getSelectedItemPosition() at 1. Second, that clicking category 2 and then rerunning onStart with that extra still selects 1 rather than 0. Third, that without extras, clicking a category does not throw and the selection stays where setAdapter left it.

@@ -3,7 +3,9 @@
  * choices for the selected category, and an OpenGL view previews the result. onCreate builds the
  * per-category adapters and resource tables in one shared order (cover, interior, needle,
  * landscape). onStart then reads the chosen resource ids from intent extras, falling back to each
- * table's first entry, and passes them to the renderer. Tapping a part opens an upgrade prompt
+ * table's first entry, and passes them to the renderer. The part gallery is kept on the part in
+ * use for the category shown, both at start and when switching categories, once those ids are
+ * known. Tapping a part opens an upgrade prompt
  * instead of applying it. Back returns to Boussole.
  */
 package com.calrorex.boussole;
@@ -90,7 +92,8 @@
 		mIdByDatas.add(2,mAiguilleImageIds);
 		mIdByDatas.add(3,mLandscapeImageIds);
 
-		// Resource ids used by the compass, by model index
+		// Resource ids used by the compass, by model index. Filled by onStart; stays empty until an
+		// intent provides them.
 		mIdPointedByData = new ArrayList<Integer>();
 		
 		// Modele chooser
@@ -111,6 +114,9 @@
 				// The tapped category position is used directly as an index into mPartAdapters, so
 				// both lists must keep the same order.
 				mPartChooser.setAdapter(mPartAdapters.get(position));
+				// Show the part the compass currently uses for this category rather than whatever
+				// entry the gallery lands on.
+				selectCurrentPart(position);
 			}
 		});
 		
@@ -131,6 +137,34 @@
 		Log.d("Boussole", "Start done");
 	}
 	
+	/**
+	 * Tells whether onStart has recorded the resource id used for the given category.
+	 */
+	private boolean hasPointedResource(int category)
+	{
+		return category < mIdPointedByData.size();
+	}
+
+	/**
+	 * Moves the part gallery onto the entry the compass uses for the given category. Leaves the
+	 * selection unchanged when no id is recorded yet or no entry of that category matches.
+	 */
+	private void selectCurrentPart(int category)
+	{
+		if (!hasPointedResource(category)) {
+			return;
+		}
+		Integer[] ids = mIdByDatas.get(category);
+		int pointed = mIdPointedByData.get(category);
+		for (int current = 0; current < ids.length; current++)
+		{
+			if (ids[current] == pointed) {
+				mPartChooser.setSelection(current);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -181,17 +215,9 @@
 			// The flag is set only after all four resource ids have been assigned.
 			mGLRenderer.isTextureLoaded = true;
 
-			//Set view for the selected capot
-			int current = 0;
-			// Selects the gallery position whose cover id matches the renderer's. With the single
-			// cover entry, only position 0 can match.
-			for (int id : mCapotsImageIds)
-			{
-				if (mGLRenderer.mRessourceCapot == id) {
-					mPartChooser.setSelection(current);
-				}
-				current++;
-			}
+			//Set view for the part in use in the category currently shown. On the first start this
+			// is the cover category, so the gallery lands on the renderer's cover.
+			selectCurrentPart(mIndexModel);
 		}
 		catch(Exception e)
 		{
